The online scores test checks too little of the saved table. Leaving game over without a name is never checked for leaving the saved table alone. Cancelling name entry on an empty name is not checked for keeping the saved name. After the update, only the best score and the first row are read, so a broken row order or a lost player name would pass. Nothing shows that the next name entry starts from the name that was last sent. The table reading is also written out by hand in several places. Each of these paths should be pinned down.

The test drives one MIDlet through three steps. Test a reaches game over twice. The first time it leaves with the right soft key, and the second time it opens name entry, which holds the saved name "ada". Test b cancels an emptied name, then types "im" and sends it. Test c opens the scores screen, runs the update, and reads back the best score and the first row. The saved table is a best score, five rows of score and name, and a player name. That layout is clear from the reads in b, which do one readInt, five pairs of readInt and readUTF, and then the readUTF for the name.

The gaps are easy to list from the assertions. In a, the right-press exit from game over checks only that the menu state returns. Nothing confirms the saved table is untouched afterwards. In b, the left press on the empty name is checked for reaching state 1, and nothing more. A bug that saved the empty name would not be caught here. It might show up later as a strange name entry, or not at all. In c, the update is checked only for its best score of 700 and a first row of 0 and "IM". The other four rows are never read, and the player name after the update is never read. Finally, the run ends on the scores screen, so it never shows that the name sent in b comes back the next time name entry opens. Test a shows that for a name written directly, not for one that went through the update.

There is a second, smaller awkwardness. Reading the table means walking the DataInputStream by hand. In b that is a loop that throws away ten fields to reach the player name. Every new check would repeat that walk. So I want one place that reads the whole table into fields: a small nested SavedTable holding best, a five-element scores array, a five-element names array and player, filled by a static readTable built on readScores. The walk is the same one b does now, so the format it assumes does not change.

I also want the starting table written from named constants, SAVED_NAMES and SAVED_SCORES, rather than from inline arrays inside the writeScores call. Test a can then compare all five rows against the exact values that were written. writeScores receives the same String[] and int[] contents as before, so the start-up is unchanged.

In a, after the right press returns to the menu, I read the table and expect best 700, each row equal to the constants, and player "ada". The game ended at once with a score of 0. That is below every saved row and below the best, so nothing the game could have recorded would change these values. For example, row 0 is 500 and "ada" before the game and must still be 500 and "ada" after the right press. Under the present lines, a table overwritten at that point would go unnoticed until c, and c would probably blame the update instead.

In b, right after the cancel reaches state 1, I assert the saved player is still "ada". The present test already implies this, because the next name entry is cleared with exactly three right presses. Three presses fit "ada" and nothing else. Making it explicit turns that implication into a check with a message. The manual loop at the end of b becomes a single readTable().player compared with "im", under the same message.

In c, I swap the manual reads for readTable and keep the three existing assertions with their messages and the IM comment. Then I add two checks. The first is that rows 1 to 4 never score higher than the row above them. A table copied from the service should be in rank order. It should also still be in order if the service returns fewer than five entries and the copy fills the rest with empty rows of 0. The second is that the player name is still "im" afterwards. The rows carry the service's capitalised "IM", but the player name is local and should stay as typed.

To check the ordering I considered comparing every row to best. I dropped that idea. The best score is the local best of 700, while the rows come from the service, so no fixed relation between them is guaranteed. The ordering check only assumes what "ranks first" in the existing message already implies.

A new test d covers the round trip. It starts where c leaves off, on the scores screen in state 59. I expect the right soft key to return from there to the menu, as it does from game over. That still has to be checked against the canvas, and awaitState(1, 1000) will fail clearly if it does not hold.

The menu selection is the trickier edge. c moved the selection down twice to reach the scores line. playToGameOver assumes the selection is on the first line, because its left press must reach state 53. The menu probably keeps its selection when the scores screen returns to it, so d presses keyOf(Canvas.UP) twice before playing. keyOf is already called with Canvas.DOWN, so calling it with Canvas.UP is the same kind of call.

From there d follows the pattern of a. It plays to game over, presses left twice, and waits for state 95. It expects name entry to hold "im" with the cursor at 2, just as a expects "ada" with the cursor at 3. Then two right presses should clear the name, leaving it empty with the cursor at 0. The left press on the empty name goes back to the menu. Afterwards the saved player must still be "im" and the best still 700. That repeats b's cancel rule, this time for a name that came through the update.

Some things stay as they are. The three existing tests keep every assertion they had and keep their order, since FixMethodOrder with NAME_ASCENDING runs d after c. The start-up still writes the same table before waiting for the menu. The DataInputStream import is still used, now inside readTable, and no new import is needed: Canvas, NameEntry, assertEquals and assertTrue are already imported. The class comment at the top describes what each test leaves for the next, so it gains a clause for d.

Taken together, the new checks pin down four rules: leaving game over without sending keeps the saved table byte for byte; cancelling on an empty name never overwrites the saved name; the update leaves its rows in rank order and the player name as typed; and the next name entry starts from the name last sent, with the cursor after it.

@@ -1,7 +1,8 @@
 /*
  * Runs one MIDlet through game over, name entry and the scores update. The tests share its state
- * and run in name order: a ends inside name entry, b starts there and sends a score, and c reads
- * back the table that score left.
+ * and run in name order: a ends inside name entry, b starts there and sends a score, c reads
+ * back the table that score left, and d leaves the scores screen to open name entry once more
+ * with the name b sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,13 +25,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineScoresTest extends GameDriver
 {
+	/** The rows saved before the run, best first. */
+	private static final String[] SAVED_NAMES = { "ada", "bob", "cy", "dee", "eve" };
+	private static final int[] SAVED_SCORES = { 500, 400, 300, 200, 100 };
+
 	@BeforeClass
 	public static void startWithASavedName() throws Exception
 	{
 		start();
 		// Written after start and before the menu state, as an earlier run's table. Test c expects
 		// the best score of 700 back.
-		writeScores(700, new String[] { "ada", "bob", "cy", "dee", "eve" }, new int[] { 500, 400, 300, 200, 100 }, "ada");
+		writeScores(700, SAVED_NAMES, SAVED_SCORES, "ada");
 		awaitState(1, 10000);
 	}
 
@@ -53,6 +58,29 @@
 		press(Canvas.KEY_NUM0 + key);
 	}
 
+	/** The saved table: the best score, five rows and the player name. */
+	private static final class SavedTable
+	{
+		int best;
+		final int[] scores = new int[5];
+		final String[] names = new String[5];
+		String player;
+	}
+
+	private static SavedTable readTable() throws Exception
+	{
+		DataInputStream in = readScores();
+		SavedTable table = new SavedTable();
+		table.best = in.readInt();
+		for (int i = 0; i < 5; i++)
+		{
+			table.scores[i] = in.readInt();
+			table.names[i] = in.readUTF();
+		}
+		table.player = in.readUTF();
+		return table;
+	}
+
 	@Test
 	public void a_gameOverTextOpensNameEntryOrReturnsToTheMenu() throws Exception
 	{
@@ -60,6 +88,15 @@
 		assertTrue(TextRenderer.hasPending());
 		press(SOFT_RIGHT);
 		awaitState(1, 1000);
+		// Leaving game over this way keeps the saved table as it was written.
+		SavedTable kept = readTable();
+		assertEquals(700, kept.best);
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(SAVED_SCORES[i], kept.scores[i]);
+			assertEquals(SAVED_NAMES[i], kept.names[i]);
+		}
+		assertEquals("ada", kept.player);
 
 		playToGameOver();
 		// The first left press stays in state 94. The second opens name entry, state 95, holding
@@ -84,6 +121,7 @@
 		assertEquals("", NameEntry.name.toString());
 		press(SOFT_LEFT);
 		awaitState(1, 1000);
+		assertEquals("cancelling keeps the saved name", "ada", readTable().player);
 
 		playToGameOver();
 		press(SOFT_LEFT);
@@ -107,14 +145,7 @@
 		assertEquals("im", NameEntry.name.toString());
 		press(SOFT_LEFT);
 		awaitState(1, 1000);
-		DataInputStream scores = readScores();
-		scores.readInt();
-		for (int i = 0; i < 5; i++)
-		{
-			scores.readInt();
-			scores.readUTF();
-		}
-		assertEquals("the player name is saved", "im", scores.readUTF());
+		assertEquals("the player name is saved", "im", readTable().player);
 	}
 
 	@Test
@@ -128,10 +159,43 @@
 		awaitState(59, 1000);
 		press(SOFT_LEFT);
 		awaitState(59, 1000);
-		DataInputStream scores = readScores();
-		assertEquals("games that scored less keep the best score", 700, scores.readInt());
+		SavedTable table = readTable();
+		assertEquals("games that scored less keep the best score", 700, table.best);
 		// The row reads IM, though the name was typed as im.
-		assertEquals("the only score sent, from a game ended at once, ranks first", 0, scores.readInt());
-		assertEquals("IM", scores.readUTF());
+		assertEquals("the only score sent, from a game ended at once, ranks first", 0, table.scores[0]);
+		assertEquals("IM", table.names[0]);
+		for (int i = 1; i < 5; i++)
+		{
+			assertTrue("rows stay in rank order", table.scores[i] <= table.scores[i - 1]);
+		}
+		assertEquals("the update keeps the player name as typed", "im", table.player);
+	}
+
+	@Test
+	public void d_nameEntryStartsFromTheNameLastSent() throws Exception
+	{
+		// Right leaves the scores screen for the menu. Two up presses bring the selection back
+		// to the first line, which starts a game.
+		press(SOFT_RIGHT);
+		awaitState(1, 1000);
+		press(keyOf(Canvas.UP));
+		press(keyOf(Canvas.UP));
+		playToGameOver();
+		press(SOFT_LEFT);
+		press(SOFT_LEFT);
+		awaitState(95, 1000);
+		assertEquals("im", NameEntry.name.toString());
+		assertEquals(2, NameEntry.getCursor());
+		// Two right presses clear im. Left on the empty name goes back to the menu and saves
+		// nothing.
+		press(SOFT_RIGHT);
+		press(SOFT_RIGHT);
+		assertEquals("", NameEntry.name.toString());
+		assertEquals(0, NameEntry.getCursor());
+		press(SOFT_LEFT);
+		awaitState(1, 1000);
+		SavedTable table = readTable();
+		assertEquals("cancelling keeps the name last sent", "im", table.player);
+		assertEquals(700, table.best);
 	}
 }
